A page that wants its "more" menu to hold only its own entries must today clear eleven separate general-entry flags one by one. Because of the near-duplicate pair showSettings and showSetting, one is easy to miss. The config should let a page switch all general entries on or off in one step. It should also say whether any general entry is still set to show, so the page can tell when the menu carries only page entries.

MenuConfig holds the "more" menu's general entries as eleven public boolean flags: showHome, showSearch, showSettings, showSetting, showFeedback, showDownloadManager, showGameUpgrade, showShareItem, showRefreshItem, showCopyItem and showBrowserItem. Each has its own default. Most are true; showDownloadManager and showGameUpgrade are false. The class offers nothing that treats them as a group. A page that wants none of them has to assign each field, and keeping that list in step with the class is left to every caller. The two settings flags differ by one letter, so clearing one and forgetting the other is a plausible slip. Nothing in the class answers the simple question "will any general entry show?" either, so a caller must repeat the eleven-way check.

I want two small methods beside the flags. One takes a boolean and assigns it to all eleven fields. The other returns true when at least one of them is set. I keep the fields public and unchanged. Callers already assign individual fields directly, in the same way they set enabled, animated and dismissOnClick, and that must keep working. A bulk setter is the natural companion to that style. It lets a page clear everything and then turn back on the one or two entries it still wants, which reads better than a constructor argument or a separate "page-only" mode flag. A mode flag would also force every menu builder to consult it. I do not fold the two settings flags into one. Other code probably reads each of them, and merging them would change what those readers see.

There is one edge case in the setter. Passing true turns on showDownloadManager and showGameUpgrade as well, although their defaults are false. That is what "all on" should mean, but it differs from the defaults, so the Javadoc must not claim the method restores defaults. The query method only reads the eleven flags. It ignores enabled, reversed, animated and dismissOnClick, and the listener slots, because those are not general entries. I also extend the comment above the flags so that someone reading the field list learns that the group can be switched together.

Some examples. A fresh MenuConfig gives true from the query, because nine of the eleven flags are true. After the setter is called with false, all eleven fields read false and the query gives false. If the page then sets showShareItem to true, the query gives true again and only that general entry shows. After the setter is called with true, showDownloadManager and showGameUpgrade read true, where a fresh config has them false.

A test should fix these points. Every one of the eleven fields follows the setter in both directions, with showSettings and showSetting named explicitly. The query is false exactly when all eleven are false. The four behaviour flags keep their values (enabled true, reversed false, animated false, dismissOnClick true) across a call to the setter.

@@ -44,7 +44,8 @@
 	 * The "more" menu of a page by its entries: whether each general entry shows, and who answers
 	 * each entry it offers (a page's own handler, or MenuManager for a web page). A thread page
 	 * offers share, page jump, reply order, its board's messages, favourite, and its author's edit
-	 * and delete (delete only while the thread has no replies).
+	 * and delete (delete only while the thread has no replies). The general entries can also be
+	 * switched together with setGeneralEntriesShown and checked with hasGeneralEntryShown.
 	 */
 	public boolean showHome = true;
 	public boolean showSearch = true;
@@ -85,5 +86,34 @@
 	public boolean reversed = false;
 	public boolean animated = false;
 	public boolean dismissOnClick = true;
+
+	/**
+	 * Shows or hides every general entry of the "more" menu at once, both showSettings and
+	 * showSetting included. Passing true also turns on the entries that default to false.
+	 * A page that offers only its own entries can pass false and then turn back on the few
+	 * general entries it still wants.
+	 */
+	public void setGeneralEntriesShown(boolean shown) {
+		showHome = shown;
+		showSearch = shown;
+		showSettings = shown;
+		showSetting = shown;
+		showFeedback = shown;
+		showDownloadManager = shown;
+		showGameUpgrade = shown;
+		showShareItem = shown;
+		showRefreshItem = shown;
+		showCopyItem = shown;
+		showBrowserItem = shown;
+	}
+
+	/**
+	 * Whether at least one general entry of the "more" menu is set to show.
+	 */
+	public boolean hasGeneralEntryShown() {
+		return showHome || showSearch || showSettings || showSetting || showFeedback
+				|| showDownloadManager || showGameUpgrade || showShareItem || showRefreshItem
+				|| showCopyItem || showBrowserItem;
+	}
 	
 }
